The quality list in the fullscreen player opens over the button that launched it. Its top edge sits just above the button and the list runs downwards, so near the bottom of the screen it has nowhere to go. It also stays open after a pick, nothing closes it when fullscreen ends or the screen is destroyed, and the controls can fade out beneath it.

Make the list open clear of its button and stay within the visible area. It should close on a pick, on leaving fullscreen and on destroy, keep the controls up while open, and not open when there are no qualities.

The quality popup is placed by its top-left corner. showQualityPopup reads the anchor's screen position and passes location[1] minus the anchor's height minus 10 as the y value. That formula would only put the popup 10 px above the button if the popup were exactly as tall as the button. A list of qualities is normally taller than one icon, so the popup starts a little above the button and then grows down over it.

The comment in the code gives a handy example: an anchor at (500, 900) with height 48 puts the popup at (500, 842). If the list is 300 px tall, it wants to cover 842 to 1142, while the button occupies 900 to 948. On a screen 1080 px high that also runs past the bottom edge. The window manager probably pushes the window back up, but it has no idea there is a button to avoid, so the overlap stays.

The cause is that the popup's own height never enters the calculation. I need that height before showing, so I measure the content view once the adapter has its list. The limits are the width and height of the visible frame, both as at-most sizes, which is close to how a wrap-content window gets sized. PopupWindow draws its background around the content, so the drawable's top and bottom padding has to be part of the wanted height, otherwise the last row would be squeezed.

With the height known, the popup goes above the anchor with the same 10 px gap. In the example the room above is 900 minus 10, so 890 px when the visible frame starts at 0. The 300 px list fits, its top lands at 590 and its bottom at 890, and the button at 900 stays uncovered. The x value remains the anchor's x, and the width remains wrap-content, because the vertical placement is what is wrong here.

A long list needs a rule too. With the same anchor and a wanted height of 1000, the room above is 890 and the room below on a 1080 px frame is 122. The list does not fit above, but above is still the larger side, so it opens there with its height cut to 890 and its top at 0. The remaining rows should be reachable by scrolling, since they sit in a RecyclerView, though that relies on the popup layout letting the list shrink with its parent.

showQualityPopup is public and accepts any anchor, so a button near the top must work as well. For an anchor at y 20 with height 48, today's formula gives minus 38. Under the new rule there are only 10 px above and 1002 below, so a 300 px list opens below the button at 78. Below is chosen only when the list does not fit above and there is more room underneath, which keeps the usual placement for a control near the bottom.

I considered showAsDropDown, which can flip a popup by itself. It prefers the space under the anchor, though, and for a control bar near the bottom the side would then depend on the list's length. Anchoring by the bottom edge through gravity would avoid measuring, but it gives no cap on the height and ties the result to how the parent window treats the system bars. Measuring is a few more lines and leaves the rule readable in one place.

The second problem is lifetime. The popup is held in popupQuality, yet neither exitFullscreen nor onDestroy touches it. Back is normally taken by the focusable popup itself, so the fullscreen case matters when exitFullscreen is called from code. The list would then float over the phone layout. On destroy, an open popup leaks its window. Both paths now close it first. In onDestroy that happens ahead of PlayerManager.release, so closing still runs against a live player.

Picking a quality currently updates the highlight, calls playQuality and stores the height, and leaves the list covering the video. A pick is the end of the interaction, so the popup closes after those same two view model calls, in the same order. That makes the highlight update pointless, because each opening builds a new adapter from currentQualityHeight. It also removes the reason for the qualityAdapter field with its placeholder instance, so the adapter becomes a local value.

PlayerView hides its controls after a timeout by default. Nothing in the popup code accounts for that, so the button can probably disappear while the user is still reading the list. I store the current controllerShowTimeoutMs when the popup opens and set it to 0, which PlayerView treats as staying visible. The stored value goes back in the dismiss listener. Using the listener matters because an outside touch, Back, a pick and the explicit closes all end in the same dismiss call, so no path can leave the controls stuck on screen.

Saving that timeout brings one trap. If showQualityPopup ran twice without closing the first popup, the second call would store 0 as the value to restore, and the first window would lose its only reference. The function therefore closes any open popup before doing anything else. The dismiss listener runs inside dismiss, so the real timeout is back and the field is null before the next popup reads either.

An empty quality list is worth handling here as well. Today the popup is built regardless of what qualityKara holds, which gives a frame with no rows. The function now returns without opening anything in that case. The list is still read once per opening, and I keep that: refreshing an open popup would depend on how the view model publishes its values, which is a separate question.

One assumption has to be checked. The measurement only sees rows that the adapter already has when it runs. QualityAdapter takes submitList, so it is probably a ListAdapter, and that inserts a first non-empty list directly instead of on a background thread. If it does something slower, the popup would be measured too short. For callers the rest holds: showQualityPopup and exitFullscreen keep their signatures, and the search fragment that casts its activity and calls showFullscreen with a view and a title is unaffected.

Tests should pin the geometry first: the popup's bottom sits 10 px above a low anchor, a long list stops at the top of the visible frame, and a high anchor gets its list below. After that, a pick should call playQuality, store the height and leave nothing showing. The controller timeout should be 0 while the popup is open and return to its earlier value after a pick, an outside touch and exitFullscreen. Finally, opening with no qualities should show nothing, and destroying the activity with the popup open should leave it dismissed.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -55,12 +56,10 @@
     var currentInlinePlayerView: PlayerView? = null
 
     private val vmKara: ControllerUiViewModel by viewModels()
+    /**
+     * The open quality popup, or null while none is showing.
+     */
     private var popupQuality: PopupWindow? = null
-    /**
-     * Placeholder that is replaced on each popup open; the click lambda reads this field, so it
-     * always acts on the latest adapter.
-     */
-    private var qualityAdapter: QualityAdapter = QualityAdapter(null) { }
 
     /**
      * The getter runs on every access, so it must not be read before PlayerManager.init in
@@ -145,12 +144,16 @@
 
     /**
      * Takes a snapshot of the current height and quality list when opened, so the list is not
-     * refreshed while the popup is showing; a selection updates the highlight, plays that quality
-     * and stores its height.
+     * refreshed while the popup is showing; a selection plays that quality, stores its height and
+     * closes the popup. Nothing opens while there are no qualities to list.
      */
     fun showQualityPopup(anchor: View) {
+        // Closes an earlier popup first, which also restores the controller timeout read below.
+        dismissQualityPopup()
+
         val currentHeight = vmKara.currentQualityHeight.value
         val qualities = vmKara.qualityKara.value
+        if (qualities.isNullOrEmpty()) return
 
         val context = anchor.context
         val popupView = LayoutInflater.from(context)
@@ -159,40 +162,79 @@
         val recyclerView = popupView.findViewById<RecyclerView>(R.id.rvQuality)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        qualityAdapter = QualityAdapter(currentHeight) { selected ->
-            qualityAdapter.updateCurrentHeight(selected.height)
+        val qualityAdapter = QualityAdapter(currentHeight) { selected ->
             vmKara.playQuality(selected)
             vmKara.currentQualityHeight.value = selected.height
+            dismissQualityPopup()
         }
 
         recyclerView.adapter = qualityAdapter
         qualityAdapter.submitList(qualities)
 
         // With focusable set and a background drawable, a touch outside the popup closes it.
-        popupQuality = PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT, true).apply {
+        val popup = PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT, true).apply {
             setBackgroundDrawable(
                 AppCompatResources.getDrawable(
                     context,
                     R.drawable.popup_background
                 )
             )
-        }
-
-        popupQuality?.isOutsideTouchable = true
-        popupQuality?.isFocusable = true
-        popupQuality?.elevation = 20f
-
-        // Places the popup's top-left corner at the anchor's x and 10 px above the anchor's
-        // height; an anchor at (500, 900) with height 48 puts the popup at (500, 842).
+            isOutsideTouchable = true
+            elevation = 20f
+        }
+
+        // A timeout of 0 keeps the controls visible while the popup is open; every way of closing
+        // the popup runs the listener, which puts the earlier timeout back.
+        val controllerTimeout = playerView.controllerShowTimeoutMs
+        playerView.controllerShowTimeoutMs = 0
+        popup.setOnDismissListener {
+            playerView.controllerShowTimeoutMs = controllerTimeout
+            popupQuality = null
+        }
+
+        popupQuality = popup
+        showNextToAnchor(popup, anchor)
+    }
+
+    /**
+     * Shows the popup 10 px above the anchor, or 10 px below it when the list does not fit above
+     * and there is more room below. The height is cut to the room on the chosen side. An anchor at
+     * (500, 900) and a popup 300 px high put the popup at (500, 590).
+     */
+    private fun showNextToAnchor(popup: PopupWindow, anchor: View) {
+        val gap = 10
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-
-        popupQuality?.showAtLocation(
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        // The background is drawn around the content, so its padding is part of the height.
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        popup.contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val wantedHeight = popup.contentView.measuredHeight + padding.top + padding.bottom
+
+        val roomAbove = anchorTop - gap - frame.top
+        val roomBelow = frame.bottom - anchorBottom - gap
+        val above = wantedHeight <= roomAbove || roomAbove >= roomBelow
+        popup.height = minOf(wantedHeight, if (above) roomAbove else roomBelow)
+
+        popup.showAtLocation(
             anchor,
             Gravity.NO_GRAVITY,
             location[0],
-            location[1] - anchor.height - 10
+            if (above) anchorTop - gap - popup.height else anchorBottom + gap
         )
+    }
+
+    private fun dismissQualityPopup() {
+        popupQuality?.dismiss()
     }
 
     private fun handleBackPressed() {
@@ -253,6 +295,8 @@
 
     fun exitFullscreen() {
         isFullscreen = false
+        // The popup belongs to the overlay's controls, so it must not outlive fullscreen.
+        dismissQualityPopup()
 
         // With no inline view recorded, the overlay stays visible and keeps the player.
         currentInlinePlayerView?.let {
@@ -275,6 +319,8 @@
     }
 
     override fun onDestroy() {
+        // Closed before the player is released; a popup left open would leak its window.
+        dismissQualityPopup()
         super.onDestroy()
         // Releases the shared player for every user of PlayerManager.
         PlayerManager.release()
